Callers that deal with the diagenetic, primary and porosity constituent families have to pick the right lookup by name every time. Every screen or service that works "for a family" has to repeat the same three-way branch for sets, names, locations and modifiers. Building the full list of constituent names grouped by set also means looping over the sets by hand. The DAO should let a caller name the family once and get the shared lookups for it. It should also return every set of that family together with its constituent names in one call, in the order the sets come back.

Today the class is a thin layer over DefaultMetaCompositionDAO. Each public method overrides a superclass lookup and returns super's result unchanged. The lookups come in three parallel families: getDiageneticConstituentSet, getPrimaryConstituentSet and getPorosityConstituentSet, then the matching ...ConstituentName(constSet), ...Location and ...Modifier triples. Habit exists only for diagenetic, ParagRelation only for diagenetic and porosity, and nominal amounts form one list with no family at all.

The family is therefore part of the method name, not a value. A caller that holds "the family the user is editing" cannot pass it along. It has to branch on it itself, and it has to do so separately for sets, names, locations and modifiers. The most common composite need is "every set of this family, each with its constituent names". For that, a caller fetches the sets and then calls the right name method once per set, and it has to pick the name method that matches the set method it used. Mixing them up, for example porosity sets with primary names, compiles without complaint.

I want the family to become a value the DAO understands. A small public enum nested in the class, CompositionFamily with DIAGENETIC, PRIMARY and POROSITY, names the three families the header comment already describes. It lives in this class and not in IPetrobrMetaCompositionDao because I am only touching this file. Callers that want the family-based methods will hold the concrete type, which the factory builds anyway with new PetrobrMetaCompositionDao(sessionId). The interface can pick these methods up later without any change in behaviour.

On top of the enum I add four dispatchers for the lookups all three families share: getConstituentSet(family), getConstituentName(family, constSet), getLocation(family) and getModifier(family). Each is a classic switch with a case for DIAGENETIC, a case for PRIMARY and a default that goes to the porosity method. The default arm keeps the compiler satisfied that every path returns, and with three constants it can only be POROSITY. Habit, ParagRelation and the nominal amount get no dispatcher. They are not defined for every family, and a family-based method that throws for two of three values would be a trap, not a convenience.

The dispatchers call this.getDiageneticConstituentSet() and its siblings, not super.... directly. That keeps the overrides as the single point where each lookup is defined. If a later subclass or a later override here changes one lookup, the family-based route follows it. Calling super would silently bypass such a change. Either way no new query, connection or SQL is introduced. The dispatchers only choose which existing lookup runs, so the checked exceptions stay SQLException and NamingException as in every other method.

The fifth addition is getConstituentNamesBySet(family). It asks getConstituentSet(family) for the sets and calls getConstituentName(family, constSet) for each one. It collects the pairs into a LinkedHashMap keyed by the set value. LinkedHashMap keeps the order in which the superclass returns the sets, which is the order a caller would get from the current manual loop. A HashMap would scramble that for no gain. The return type is Map<OntologyDefinedValueString, Collection<OntologyDefinedValueString>>, reusing the element type the set and name lookups already share. Because the same family goes to both lookups, the mismatched-family mistake cannot happen on this path.

An alternative the code itself suggests is to build the grouping from getMapSetIdToConstIds, which already relates set IDs to constituent IDs. That map holds raw Integer IDs, though. Turning them back into OntologyDefinedValueString values would mean assuming how those values carry their IDs, and nothing I would touch shows that. Composing the existing name lookup keeps the result identical to what a caller gets by hand today.

A null family needs a defined outcome. A switch on a null enum throws a bare NullPointerException from inside the dispatcher, which says nothing about the cause. A private static checkFamily helper next to the enum throws IllegalArgumentException with the text "A composition family is required" and otherwise returns the family, so each switch reads switch (checkFamily(family)). getConstituentNamesBySet reaches the check through getConstituentSet, so it fails the same way before any per-set call. A null constSet passed to getConstituentName is forwarded unchanged. The existing comment on the name lookups says that case is left entirely to the superclass, and I keep it that way.

Two edge cases are worth checking in the superclass. If a set lookup can return null rather than an empty collection, the for-each loop in getConstituentNamesBySet throws a NullPointerException. It most probably returns an empty collection, so an empty map comes back, but that still has to be confirmed. Also, if OntologyDefinedValueString overrides equals so that two distinct sets compare equal, the second entry overwrites the first in the map. Sets with the same identity should not both appear in one family's list, so this is probably harmless, but it is the one way the map could hold fewer entries than the set collection.

For concrete examples, take getConstituentSet(CompositionFamily.PRIMARY). It runs getPrimaryConstituentSet(), which returns super.getPrimaryConstituentSet(), so the caller gets exactly the collection it would have got by calling the primary method directly. Today no such call exists and the caller has to write that branch itself. getConstituentSet(null) throws IllegalArgumentException with "A composition family is required". For getConstituentNamesBySet(CompositionFamily.POROSITY) with two porosity sets returned in the order A then B, the result is a map whose first key is A, mapped to getPorosityConstituentName(A), and whose second key is B, mapped to getPorosityConstituentName(B). Today the same data takes three calls and a hand-built structure.

Nothing a caller relies on changes. Every existing override keeps its signature and body, the constructor is untouched, and the single-argument constructor call the factory makes still compiles and behaves the same. The only new import is java.util.LinkedHashMap. The header comment says "Each method here only calls its superclass version", which stops being true once dispatchers exist. I reword it to talk about the overridden methods and add that family-based access only selects among them.

A test should pin down that each family value reaches the matching lookup for sets, names, locations and modifiers. A subclass or spy that overrides the per-family methods with distinct marker collections makes that easy. It should check that a null family throws IllegalArgumentException with the given text from every dispatcher and from getConstituentNamesBySet, and that getConstituentNamesBySet preserves set order. It should also check that every set of the family appears as a key mapped to exactly what the per-set name lookup returns. A zero-set family should give an empty map rather than an exception.

I deliberately leave the interface, the habit, ParagRelation and nominal-amount methods, and getMapSetIdToConstIds alone. They either have no family dimension or are not shared by all three families. The scope stays the family-based access to the four shared lookups, plus the grouped names that callers currently assemble themselves.

@@ -1,11 +1,12 @@
 /*
  * Exposes the petrographical composition vocabulary through IPetrobrMetaCompositionDao by
- * inheriting DefaultMetaCompositionDAO. Each method here only calls its superclass version, so
- * queries, connections and results all come from the default implementation. The lookups form
+ * inheriting DefaultMetaCompositionDAO. Each overridden method only calls its superclass version,
+ * so queries, connections and results all come from the default implementation. The lookups form
  * three parallel families, diagenetic, primary and porosity. Each family offers constituent sets,
  * constituent names for a given set, locations and modifiers, and some families have extra lists.
  * The name lookups take an OntologyDefinedValueString as the set argument, the same element type
- * the set lookups return.
+ * the set lookups return. The lookups shared by all families can also be reached through a
+ * family value, which only selects one of the overridden methods and adds no query of its own.
  */
 package com.ixtedor.geo.dao.metamodel.petrobr.impl;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +30,22 @@
  */
 public class PetrobrMetaCompositionDao extends DefaultMetaCompositionDAO implements IPetrobrMetaCompositionDao {
 	/**
+	 * The three parallel constituent families of a petrographical modal composition.
+	 */
+	public enum CompositionFamily {
+		DIAGENETIC,
+		PRIMARY,
+		POROSITY
+	}
+
+	private static CompositionFamily checkFamily(final CompositionFamily family) {
+		if (family == null) {
+			throw new IllegalArgumentException("A composition family is required");
+		}
+		return family;
+	}
+
+	/**
 	 * Unlike the additional-analysis and identification DAOs, this one takes only a session ID and
 	 * has no alternative-connection constructor. It also declares SessionException from the
 	 * superclass constructor.
@@ -50,6 +68,20 @@
     public Collection<OntologyDefinedValueString> getPorosityConstituentSet() throws SQLException, NamingException {
         return super.getPorosityConstituentSet();
     }
+
+    /**
+     * Returns the constituent sets of the given family.
+     */
+    public Collection<OntologyDefinedValueString> getConstituentSet(final CompositionFamily family) throws SQLException, NamingException {
+        switch (checkFamily(family)) {
+        case DIAGENETIC:
+            return getDiageneticConstituentSet();
+        case PRIMARY:
+            return getPrimaryConstituentSet();
+        default:
+            return getPorosityConstituentSet();
+        }
+    }
 	
 	/**
 	 * The argument selects the constituent set whose names are listed. How a null or unknown set
@@ -69,6 +101,33 @@
     public Collection<OntologyDefinedValueString> getPorosityConstituentName(final OntologyDefinedValueString constSet) throws SQLException, NamingException {
         return super.getPorosityConstituentName(constSet);
     }
+
+    /**
+     * Returns the constituent names of the given set within the given family. The set argument is
+     * passed on unchanged.
+     */
+    public Collection<OntologyDefinedValueString> getConstituentName(final CompositionFamily family, final OntologyDefinedValueString constSet) throws SQLException, NamingException {
+        switch (checkFamily(family)) {
+        case DIAGENETIC:
+            return getDiageneticConstituentName(constSet);
+        case PRIMARY:
+            return getPrimaryConstituentName(constSet);
+        default:
+            return getPorosityConstituentName(constSet);
+        }
+    }
+
+    /**
+     * Returns every constituent set of the given family mapped to its constituent names, in the
+     * order the sets are returned by the set lookup.
+     */
+    public Map<OntologyDefinedValueString, Collection<OntologyDefinedValueString>> getConstituentNamesBySet(final CompositionFamily family) throws SQLException, NamingException {
+        final Map<OntologyDefinedValueString, Collection<OntologyDefinedValueString>> namesBySet = new LinkedHashMap<OntologyDefinedValueString, Collection<OntologyDefinedValueString>>();
+        for (final OntologyDefinedValueString constSet : getConstituentSet(family)) {
+            namesBySet.put(constSet, getConstituentName(family, constSet));
+        }
+        return namesBySet;
+    }
 	
 	@Override
 	public Collection<OntologyDefinedValueString> getDiageneticLocation() throws SQLException, NamingException {
@@ -84,6 +143,20 @@
     public Collection<OntologyDefinedValueString> getPorosityLocation() throws SQLException, NamingException {
         return super.getPorosityLocation();
     }
+
+    /**
+     * Returns the locations of the given family.
+     */
+    public Collection<OntologyDefinedValueString> getLocation(final CompositionFamily family) throws SQLException, NamingException {
+        switch (checkFamily(family)) {
+        case DIAGENETIC:
+            return getDiageneticLocation();
+        case PRIMARY:
+            return getPrimaryLocation();
+        default:
+            return getPorosityLocation();
+        }
+    }
     
 	@Override
 	public Collection<OntologyDefinedValueString> getDiageneticModifier() throws SQLException, NamingException {
@@ -99,6 +172,20 @@
     public Collection<OntologyDefinedValueString> getPorosityModifier() throws SQLException, NamingException {
         return super.getPorosityModifier();
     }
+
+    /**
+     * Returns the modifiers of the given family.
+     */
+    public Collection<OntologyDefinedValueString> getModifier(final CompositionFamily family) throws SQLException, NamingException {
+        switch (checkFamily(family)) {
+        case DIAGENETIC:
+            return getDiageneticModifier();
+        case PRIMARY:
+            return getPrimaryModifier();
+        default:
+            return getPorosityModifier();
+        }
+    }
 	
 	/**
 	 * Habit exists only for the diagenetic family; there is no primary or porosity counterpart
